When something other than a player finishes eating a small chicken leg from a stack of more than one, the bone is silently lost. With a single item the bone replaces the stack, so behaviour depends on stack size. Every eater should get its bone.

The finishing hook builds a one-bone stack, runs the inherited eating logic and then branches on whether the eaten stack is now empty. If it is empty, the bone is returned and replaces the stack, whoever the eater is. If it is not empty, the bone is only handed out inside the `entity instanceof PlayerEntity` check. There, for a non-creative player, it goes into the inventory or is dropped when `func_70441_a` reports false. The method takes any `LivingEntity`, so a non-player eater that still has food left falls through that check. Then `retval` is simply discarded.

For example, a non-player entity finishing one leg from a stack of 3 now ends with 2 legs and no bone. The same entity eating its last leg gets the bone back as the returned stack. After the fix, the first case keeps the 2 legs and also drops one bone into the world at the entity's position. The last-leg case is unchanged.

A non-player entity has no `field_71071_by`, so there is nowhere to insert the bone. Dropping it into the world is the closest match to what the player branch already does when the inventory is full. I use the entity's own item-drop method with the bone stack. That method probably does nothing on the client side, so no phantom item appears there. I keep the player branch as it is, including the creative check. Creative players still get no extra bone, and their inventory and drop behaviour does not change. I could give non-players the bone as the returned stack instead, but that would replace the remaining food, which is wrong.

The header comment says the bone is "otherwise inserted into the player's inventory or dropped". That wording needs to cover the new case and also state that the inventory path is for non-creative players only. Nothing outside the hook changes, so the item's registration, food values and the bone item that callers expect stay the same. A test should pin down that a non-player eater with a stack larger than one keeps its remaining stack and that a bone is dropped.

@@ -1,8 +1,9 @@
 /*
  * Registers the small_chicken_leg food, built with 2, 0.3f and func_221451_a, through a supplier
  * in elements.items. Its finishing hook runs the inherited logic and then hands back one
- * Items.field_151103_aS, returned directly if the eaten stack emptied, otherwise inserted into the
- * player's inventory or dropped.
+ * Items.field_151103_aS, returned directly if the eaten stack emptied, otherwise inserted into a
+ * non-creative player's inventory or dropped, and dropped into the world at any other eating
+ * entity's position.
  */
 package net.mcreator.ambiance.item;
 
@@ -64,6 +65,10 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					// Other entities have no inventory to take the bone, so it is dropped at
+					// their position instead of being lost.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
